The class describes itself as an immutable payload, but the list of filled field values is kept exactly as the caller passed it. If a form screen goes on editing or clearing its working list after building the param, a submission that is already queued silently changes its values, and its equality and hash change with them. Anyone holding the param can also add or remove entries through the getter. The submitted values should be fixed when the param is built, and the exposed list should be read-only. The class and field comments should then describe that.

Right now the constructor checks each object argument for null and then assigns `propertyTemplateFormDatas` straight from the argument. The field comment admits this: the list is stored as given, not copied, so later changes show up here and in equals. That contradicts the class comment, which opens with "Immutable payload". The other four properties are Strings and an int, so they really are fixed. The list is the one hole, and it is the part that carries the actual submitted data.

This matters because of what the param is for. It travels from a form to `PropertyTemplateParamMapper.toReq`, which iterates the list, and to a suspend `submitAnnouncement` in the data source. Because that call is suspending, there is probably a gap between building the param and reading its list, and the form that built it may keep working on its own list in that gap. Today, whatever the form does to its list in the meantime is what gets sent. The public final field does not help either: `final` fixes the reference, not the contents, and `getPropertyTemplateFormDatas()` hands out the same mutable object.

I want the list frozen at construction. The constructor will take a copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the param from changing the copy. Both the public field and the getter then refer to this read-only snapshot. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered two half-measures the code itself suggests and rejected both. Wrapping without copying would block changes through the param, but the wrapper is only a view, so the caller's later edits would still show through, which is the main problem. Copying without wrapping would cut the caller's link, but the getter would still return a list anyone could add to. I also passed on `List.copyOf`. It throws on null elements, and the constructor today accepts a list with null entries, so callers who pass one now would start failing. The copy-then-wrap approach keeps accepting exactly what is accepted today.

Equality and hashing keep working without any change. The unmodifiable wrapper passes `equals` and `hashCode` through to the underlying `ArrayList`, and the `List` contract fixes both from the elements alone. `Intrinsics.areEqual` on two params built from lists with the same contents still returns true, and the hash formula gives the same number it gives today. The only difference is that these values can no longer drift after construction, which a param used as a map key or deduplicated in a set needs. `toString` prints the list the same way, since the wrapper's text comes from the `ArrayList`.

Here is an example. A caller fills an `ArrayList` with one entry d1, builds p, then calls add(d2) on its own list and goes on editing. With the present lines, `p.getPropertyTemplateFormDatas().size()` is 2, and p no longer equals a param q built from a list holding just d1. With the new lines the size stays 1 and p still equals q. A second case: calling `p.getPropertyTemplateFormDatas().clear()` today empties the submission. Afterwards the same call throws `UnsupportedOperationException` and the param keeps its entry. That exception is the one behaviour change a caller could notice, and it is intended. The mapper only reads the list as an `Iterable`, and the data source only passes the param along, so neither is affected.

There are limits. The entries themselves are not copied. If `PropertyTemplateFormData` has mutable state, changes to an entry are still shared with the caller. It is probably a simple value holder, but that still has to be checked, and deep-copying it belongs in that class, not here. The copy costs one pass over a list of form fields, which is negligible next to a network submission. The null checks still run before the copy, so a null list is still reported by `checkNotNullParameter` under its parameter name and never reaches the `ArrayList` constructor.

The comments need mending. The field comment currently says later changes show up here and in equals, and that becomes false. It will say the list is a read-only copy, that the caller's later changes do not reach it, and that the entries are shared. I will add a sentence to the class header saying the entry list is copied when the param is built. I will also put a short comment on the getter saying the returned list rejects changes with `UnsupportedOperationException`, since that is where a caller would run into it. The constructor comment about argument order stays accurate and stays as it is.

A test should build a param from an `ArrayList`, then add to and clear that list, and assert that the getter still returns the original entries. It should assert that two params built from equal contents stay equal and keep the same hash after the source list is changed. It should assert that add, remove and clear on the returned list throw `UnsupportedOperationException`. It should also check that a list with a null entry is still accepted, so the rejected `List.copyOf` route does not creep back in later.

@@ -2,17 +2,22 @@
  * Immutable payload for submitting filled template values: a list of field id and value entries,
  * the template id and version they belong to, and a property id and name. Every object argument is
  * null-checked, and equality and hash cover all five properties. PropertyTemplateParamMapper turns
- * it into a request.
+ * it into a request. The entry list is copied when the param is built, so the values submitted are
+ * the ones present at that moment, whatever the caller does to its own list afterwards.
  */
 package property.template.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyTemplateParam {
     /**
-     * The list is stored as given, not copied, so later changes to it show up here and in equals.
+     * A read-only copy of the list passed to the constructor. Later changes to the caller's list do
+     * not show up here or in equals, and this list itself rejects changes. The entries are not
+     * copied, so they are still shared with the caller.
      */
     public final List<PropertyTemplateFormData> propertyTemplateFormDatas;
 
@@ -34,7 +39,7 @@
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         Intrinsics.checkNotNullParameter(propertyId, "propertyId");
         Intrinsics.checkNotNullParameter(propertyName, "propertyName");
-        this.propertyTemplateFormDatas = propertyTemplateFormDatas;
+        this.propertyTemplateFormDatas = Collections.unmodifiableList(new ArrayList<>(propertyTemplateFormDatas));
         this.templateId = templateId;
         this.versionNo = versionNo;
         this.propertyId = propertyId;
@@ -64,6 +69,10 @@
         return "PropertyTemplateParam(propertyTemplateFormDatas=" + this.propertyTemplateFormDatas + ", templateId=" + this.templateId + ", versionNo=" + this.versionNo + ", propertyId=" + this.propertyId + ", propertyName=" + this.propertyName + ")";
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; calling add, remove, set or clear on it
+     * throws UnsupportedOperationException.
+     */
     public final List<PropertyTemplateFormData> getPropertyTemplateFormDatas() {
         return propertyTemplateFormDatas;
     }
